The activity count request has two weak spots. A start or end time shorter than ten characters is completed as a year-month. If the end value has no '-', or its year or month part is not a number, building the request throws instead of sending anything. Choosing the activity url also overwrites the stage url field for good.

Building the count request should never fail because of the chosen month. A value that cannot be completed should go to the server exactly as picked. Each call should pick its url without changing the object's stored stage url.

Today getObservable does everything inline. It reads isFromActivity, and when that is "1" it copies req.activityStartTime and req.activityEndTime into locals. A non-empty start shorter than ten characters gets "-" and "01" appended. A non-empty end shorter than ten characters is split on "-". Index 0 and index 1 are parsed with Integer.parseInt, StringUtil.getDays gives the day count, and that count is appended. After all the filters except storeName are put into the map, the branch runs url = url_activity. The final getNum(url, map) then sends the request wherever the field points.

The first weakness is the end-time completion. It assumes the value has the exact shape year-dash-month. For "202402", split("-") yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. For "-02", index 0 is the empty string and parseInt throws a NumberFormatException. The same happens for any non-digit year or month. That exception escapes getObservable, so no request is built at all. It probably surfaces wherever BaseApi invokes the method, most likely as a crash rather than a failed count. The existing comment in that block even says outright that an end without a '-' throws on index 1. The code knows about the gap but does not handle it.

The second weakness is the url assignment. url is an instance field that starts as the stage count url. The activity branch overwrites it, and nothing ever restores it. isFromActivity is neither final nor private, so code in the same package can flip it between calls. A later call on the same object would then build stage parameters and still send them to the activity endpoint. Any reader of url after a call also sees a value that no longer matches the field's declared meaning. Routing should be a per-call decision, not a side effect on shared state.

I want to pull the two completions out of the inline block into small private helpers, completeMonthStart and completeMonthEnd. Each takes the raw value and returns what should be sent. The start helper keeps the rule exactly as it is: empty or ten-plus characters come back untouched, anything shorter gains "-01". The end helper keeps the same short-value test and the same getDays call. It only adds two exits that return the input unchanged: one when the split has fewer than two parts, one when parseInt throws. Everything that completes today completes to the same string.

I considered validating the month further, such as rejecting 13 or zero before calling getDays. But that changes which values reach StringUtil.getDays, and I do not know how that method treats out-of-range months. Today such values are passed straight through. So I leave that path as it is. The only new behaviour is for inputs that currently throw.

Another option was to catch the exception around the whole activity branch and fall back to the raw values. That would swallow unrelated failures, for instance from SPUtil, and hide them. Catching only NumberFormatException around the two parseInt calls, and checking the array length explicitly, keeps the recovery confined to the one thing that is known to be fragile. It also keeps the rest of the branch readable.

For the url, getObservable gets a local requestUrl. It is assigned url_activity in the activity branch and url in the else branch, and it is what goes to getNum. The url field then keeps the stage count url for the life of the object. url_activity's javadoc currently says it is copied into url, and the comment above the old assignment explains that the copy persists. Both become false and need rewording. The file header also says getNum is called with whichever url the field holds at that moment, so it needs updating too. The header should also mention that an uncompletable year-month is sent as picked.

I keep the map contents and keys exactly as they are. skillBy versus sellId, markedName versus marketName, and the "0" versus "" defaults are all protocol the server relies on, and none of them is part of this task. storeName is still put as passed in the activity branch. The url is never put into the map, so computing the url earlier does not change what the map holds. The "1".equals guard stays, so a null isFromActivity still falls through to the stage branch. The stage branch's month is still req.activityStartTime with no completion. The task is about the activity count's completion and routing, not the stage count's month format.

Now some concrete values. With an end time of "2024-02", both versions split into "2024" and "02" and call getDays(2024, 2). Assuming it returns 29, both send "2024-02-29". A start of "2024-02" becomes "2024-02-01" in both versions. A full "2024-02-15" has length 10, so it is sent untouched in both.

With an end time of "202402", the current code throws at the index 1 read and nothing is sent. The new helper sees a one-element split and returns "202402", which goes into activityEndTime as is. The start "202402" still gains "-01" and becomes "202402-01", exactly as today. With "2024-ab", the current code throws NumberFormatException. The new code returns "2024-ab" unchanged.

Edge cases worth thinking about: an end of "2024-" splits into just ["2024"] because trailing empty strings are dropped, so it goes out unchanged rather than throwing. A value with more dashes but under ten characters, such as "2024-2-1", still parses year 2024 and month 2 and gets the day count appended, giving "2024-2-1-29". Today it produces the same string, so nothing changes there. Null and empty values are caught by StringUtil.isEmpty in both helpers and returned as they came, matching the current guards.

A test should pin several things. Well-formed year-months still complete to the first and last day. "202402", "-02", "2024-" and "2024-ab" as end times produce a map whose activityEndTime equals the input, without an exception. Full dates pass through untouched. A second test should create one object with isFromActivity "1", call getObservable, then set isFromActivity to something else and call it again. The second request must go to the stage count url, and url must still hold that stage url after both calls. Since getNum takes the url as an argument, a stub AipService can record it directly.

What a caller notices is limited. The construction in DayManagementActivity passes viewFlag and the filter strings exactly as before, so it compiles and gets the same request for every input that works today. The differences are that malformed end months no longer abort the call, and that url no longer changes after an activity count. No public or package-visible name changes, and no key, default or endpoint string changes.

@@ -3,7 +3,8 @@
  * filters with completed start and end times to the activity count url; otherwise it sends stage
  * filters with numeric defaults to the stage count url. The constructor only stores the values in
  * a nested request object. getObservable builds the map, always adding userType and the token from
- * SPUtil, and calls AipService.getNum with whichever url the field holds at that moment.
+ * SPUtil, and calls AipService.getNum with the url of the branch it takes, leaving the url field
+ * unchanged. A year-month that cannot be completed is sent as picked instead of failing the call.
  */
 package com.zalvetro.crm.http.api;
 
@@ -23,7 +24,8 @@
     AddScheduleReq req;
     String url = "https://service.example/app/find/stage/count";
     /**
-     * Copied into url by getObservable when activities are counted.
+     * Passed to getNum by getObservable when activities are counted; it is never copied into url,
+     * which always stays the stage count url.
      */
     String url_activity = "https://service.example/app/findActivityCount";
     String isFromActivity;//为"1"时查询活动数量
@@ -67,22 +69,12 @@
         map.put("userType", SPUtil.getString("userType",""));
         // The comparison "1".equals(...) lets a null isFromActivity fall through to the stage
         // branch instead of throwing.
+        // The url is picked per call, so the url field itself always keeps the stage count url.
+        String requestUrl;
         if("1".equals(isFromActivity)){
-            String activityStartTime = req.activityStartTime;
-            String activityEndTime = req.activityEndTime;
-            // 只有年月时补全为当月第一天和最后一天
-            if (!StringUtil.isEmpty(activityStartTime) && activityStartTime.length() < 10) {
-                // Same completion as the activity list: a start shorter than ten characters gains
-                // -01, and an end gains the StringUtil.getDays count, so yyyy-MM with a count of
-                // 31 becomes yyyy-MM-31; an end without a '-' throws on index 1.
-                activityStartTime = activityStartTime + "-" + "01";
-            }
-            if (!StringUtil.isEmpty(activityEndTime) && activityEndTime.length() < 10) {
-                int yaer = Integer.parseInt(activityEndTime.split("-")[0]);
-                int months = Integer.parseInt(activityEndTime.split("-")[1]);
-                int days = StringUtil.getDays(yaer, months);
-                activityEndTime = activityEndTime + "-" + days;
-            }
+            // 只有年月时补全为当月第一天和最后一天; a value that cannot be completed is sent as picked.
+            String activityStartTime = completeMonthStart(req.activityStartTime);
+            String activityEndTime = completeMonthEnd(req.activityEndTime);
             // In this branch, the stored user id is sent as skillBy; the stage branch sends it as
             // sellId.
             map.put("skillBy", SPUtil.getString("userid",""));
@@ -95,13 +87,13 @@
             map.put("activityEndTime",activityEndTime);
             map.put("isOwn",StringUtil.isEmpty(req.isOwn)?"101":req.isOwn);
 
-            // url is an instance field, so this assignment persists, and later getObservable calls
-            // on the same object also target the activity count url, whichever branch they take.
-            url = url_activity;
+            // Only this call targets the activity count url; the url field is left as it is.
+            requestUrl = url_activity;
             // storeName is sent as passed here, possibly null, whereas the stage branch turns an
             // empty one into an empty string.
             map.put("storeName",req.storeName);
         }else {
+            requestUrl = url;
             map.put("sellId", SPUtil.getString("userid",""));
             map.put("storeName", StringUtil.isEmpty(req.storeName)?"":req.storeName);
             // The stage count reuses activityStartTime as the month, without any completion.
@@ -120,6 +112,43 @@
 
         // The token is added after either branch, so both count requests carry it.
         map.put("token", SPUtil.getString("token",""));
-        return retrofit.create(AipService.class).getNum(url, map);
+        return retrofit.create(AipService.class).getNum(requestUrl, map);
+    }
+
+    /**
+     * 只有年月时补全为当月第一天: a value shorter than ten characters gains -01, anything else,
+     * including an empty value, is returned unchanged.
+     */
+    private String completeMonthStart(String time) {
+        if (StringUtil.isEmpty(time) || time.length() >= 10) {
+            return time;
+        }
+        return time + "-" + "01";
+    }
+
+    /**
+     * 只有年月时补全为当月最后一天: a value shorter than ten characters gains the
+     * StringUtil.getDays count for its year and month, so yyyy-MM with a count of 31 becomes
+     * yyyy-MM-31. A value without a '-', or whose year or month is not a number, is returned
+     * unchanged so the request is still sent with what was picked.
+     */
+    private String completeMonthEnd(String time) {
+        if (StringUtil.isEmpty(time) || time.length() >= 10) {
+            return time;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return time;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        int days = StringUtil.getDays(year, month);
+        return time + "-" + days;
     }
 }
